When a payment history answer arrives from the server, the whole list is written to the local database on the main thread, so the UI cannot draw or respond until the write ends. The longer the history, the longer the stall. Refreshing the history should keep that write off the main thread. The update callback must still run on the main thread, and only after the save has finished. Saves and checks of the stored history must not overlap one another, even when they come from different places in the app. Saving a list directly must still be complete when the call returns.

The cost sits in the success branch of updatePayHistory. The request already runs on an IO coroutine, but once body.isSuccess is true and data is present, the code enters withContext(Dispatchers.Main) and does everything there. That includes DBOperations(context).savePayHistories(accountId, payHistory.response), which is a plain blocking call. Only onUpdated needs the main thread, yet the database write holds that thread for its full duration.

This path matters because it belongs to ordinary use of the app. The main view model calls updatePayHistory(accId) and processes the insurance status in the callback, and the payment activity calls updatePayHistory() with the default account. Both are moments when the user is looking at a screen, so a write that grows with the number of payments can show up as dropped frames.

The smallest sound fix is to leave the coroutine where it already is for the save and switch to the main thread only for onUpdated. I don't want to launch a separate coroutine for the write, because then onUpdated could run before the data is stored, and the view model's callback probably reads stored data. Keeping the save and the callback in sequence inside one coroutine preserves that order without any extra signalling.

Moving the write has one side effect that needs care. Today every save made by updatePayHistory runs on the main thread, so two of them can never overlap. On Dispatchers.IO, two answers that arrive together could write at the same time on different threads. I don't know whether DBOperations replaces the rows of an account in a single transaction, so I will not rely on it. A lock around the write restores the one-at-a-time behaviour.

The lock has to live in the companion object. The dependency injection module builds PayHistoryUpdate with a factory, and other callers construct their own instances, so a lock held per instance would protect nothing. I choose a plain monitor with synchronized over a coroutine Mutex because savePayHistories and payHistoryIsAvailable are ordinary functions, and Mutex.lock can only be called from a coroutine. No suspension happens inside the locked section, so a monitor is safe there.

payHistoryIsAvailable takes the same lock for its getPayHistory call. Without it, a check that lands in the middle of a background save might see an empty list and start a fetch that is not needed. The price is that savePayHistories or a check called from the main thread can wait for a write already in progress. That wait is limited to writes actually under way, whereas today every non-empty answer puts its write on the main thread.

I considered keeping one DBOperations instance for the whole object, since each operation creates its own. I decide against it, because some database wrappers are tied to the thread that opened them, and the instance would now be used from both IO and main threads. Creating it inside the function that uses it means each write has an instance built on its own thread. It still has to be checked that DBOperations makes no assumption about running on the main thread.

Take account "A17" and an answer with 300 records. Under the present lines the coroutine switches to the main thread, writes all 300 records there and then calls onUpdated. Under the new lines the 300 records are written on the IO thread under the lock, and the main thread receives only the onUpdated call. With an empty list, both versions skip the save and still call onUpdated on the main thread. With a null response, the !! throws in both versions and onUpdated is not called; the only difference is that it now throws before any switch to the main thread.

savePayHistories(payHistoryList) remains synchronous and still targets mAccountId, because the contractor history fragment calls it directly and may count on the data being stored when it returns. It now goes through the same private function as the background save, so both follow one locking rule. One thing does change for code that reads the database through other classes: it can now run on the main thread while a save is in progress. Whether such a reader could see a half-written history depends on DBOperations, and that is also worth checking.

A test should replace the main dispatcher and record the thread on which savePayHistories runs, then assert that it is not the main one and that onUpdated comes afterwards on the main one. It should also cover the empty list, where onUpdated runs without a save, and the null response, where neither happens. A further case can start two saves from two instances and assert that they never overlap. The header comment and the KDoc of updatePayHistory describe the threading, so both have to state the new arrangement.

@@ -3,8 +3,10 @@
  * account id is read from preferences when the object is created and is replaced by each
  * updatePayHistory call, so later checks and saves use the last account requested. checkPayHistory
  * reads the database and only fetches from the server when nothing is stored for that account.
- * updatePayHistory first gets a token, then sends the request on an IO coroutine, and switches to
- * the main thread to save a non-empty list and call onUpdated.
+ * updatePayHistory first gets a token, then sends the request and saves a non-empty list on an IO
+ * coroutine, and switches to the main thread only to call onUpdated. Because saves can run on
+ * several threads, every read and write of the stored history in this class takes a lock that is
+ * shared by all instances.
  */
 package ru.tordarix.zhkh.logic
 
@@ -26,6 +28,12 @@
 ) {
     companion object {
         private const val TAG = "PayHistoryUpdate"
+
+        /**
+         * Keeps reads and writes of the stored history from overlapping. It is shared because
+         * callers create their own PayHistoryUpdate instances.
+         */
+        private val payHistoryLock = Any()
     }
 
     /**
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Loads the payment history of accountId (the current account by default) and saves it;
-     * onUpdated runs on the main thread once an answer has been handled.
+     * Loads the payment history of accountId (the current account by default) and saves it off the
+     * main thread. onUpdated runs on the main thread once an answer has been handled, after the
+     * save of a non-empty list has finished.
      */
     fun updatePayHistory(accountId: String = mAccountId, onUpdated: () -> Unit = {}) {
         // Stored so that later savePayHistories and checkPayHistory calls target this account.
@@ -59,14 +68,17 @@
                                 // not true.
                                 if (body.isSuccess == true) {
                                     body.data?.let { payHistory ->
+                                        // If response is null, the !! throws. The catch below
+                                        // only prints the error, and onUpdated is not called.
+                                        // An empty list skips the save but still calls
+                                        // onUpdated.
+                                        val payHistoryList = payHistory.response!!
+                                        if (payHistoryList.isNotEmpty()) {
+                                            // Still on the IO thread, so the write does not
+                                            // block the UI.
+                                            storePayHistories(accountId, payHistoryList)
+                                        }
                                         withContext(Dispatchers.Main) {
-                                            // If response is null, the !! throws. The catch below
-                                            // only prints the error, and onUpdated is not called.
-                                            // An empty list skips the save but still calls
-                                            // onUpdated.
-                                            if (payHistory.response!!.isNotEmpty()) {
-                                                DBOperations(context).savePayHistories(accountId, payHistory.response)
-                                            }
                                             onUpdated()
                                         }
                                     }
@@ -94,12 +106,24 @@
             """
 
     fun savePayHistories(payHistoryList: List<PayHistory>) {
-        val dbOperations = DBOperations(context)
-        dbOperations.savePayHistories(mAccountId, payHistoryList)
+        storePayHistories(mAccountId, payHistoryList)
+    }
+
+    /**
+     * Writes on the calling thread and returns when the save is complete. DBOperations is created
+     * here so that no instance is shared between threads.
+     */
+    private fun storePayHistories(accountId: String, payHistoryList: List<PayHistory>) {
+        synchronized(payHistoryLock) {
+            DBOperations(context).savePayHistories(accountId, payHistoryList)
+        }
     }
 
     private fun payHistoryIsAvailable(): Boolean {
-        val payHistoryList = DBOperations(context).getPayHistory(mAccountId)
+        // Locked so that a save in progress is not mistaken for an empty history.
+        val payHistoryList = synchronized(payHistoryLock) {
+            DBOperations(context).getPayHistory(mAccountId)
+        }
         // Throws if the database returns null instead of a list.
         return payHistoryList!!.isNotEmpty()
     }
